The banner carousel gives no hint of how many images there are or which one is showing. A product with several photos looks the same as one with a single photo until the user happens to swipe. This matters most where auto-play is switched off, as on the take-order screen.

The carousel should show a row of small dots along the bottom centre, with the current page highlighted. The dots should follow both swipes and auto-play, and should not appear when there is only one image. Screens should be able to hide the dots and choose the two dot colours.

Right now `setViewUrls` clears the layout and builds one `ImageView` per URL. It wraps them in a fresh `ViewPager` and adds that pager as the only child, filling the whole `BannerLayout`. Nothing else is drawn over the pager, so the user gets no cue about position. The adapter's `getCount()` is the only place the number of pages exists, and nothing shows it. With three photos and auto-play off, the first image looks like the whole gallery. The take-order screen calls `setAutoPlay(false)` before `setViewUrls`, so it is exactly that case.

What is missing is a page indicator, and it belongs in this widget. The widget owns the pager, knows the page count when it builds the pages, and already handles the timer. A caller could put its own dots in the layout XML, but each caller would have to read the pager's position. `pager` is private, so a caller has nothing to listen to. The indicator has to live here.

I want a horizontal `LinearLayout` of small round `View`s. It sits as a second child of the `FrameLayout` with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` and a small bottom margin. Each dot's background is a `GradientDrawable` with OVAL shape. Selection only changes the colour: the current page gets a solid white, the others a half-transparent white. The widget has no drawable resources of its own. Building the shapes in code keeps it self-contained and avoids adding resource files for a few pixels. Sizes are given in dp and turned into pixels through the display density, so the dots look the same on different screens.

The dot row has to be rebuilt whenever the pages are. `setViewUrls` begins with `removeAllViews()`, and that call already drops the old pager. It will drop the old dot row too, as long as the row is created again after the new pager is added. I will widen the comment on that call so it says the dots are thrown away with the pager. The order of the two `addView` calls matters: a `FrameLayout` draws children in the order they are added. The dots must come after the pager, or the images would cover them.

The dots have to follow the page from two sources. One is the user's swipe. The other is `playTask`, which calls `pager.setCurrentItem((pager.getCurrentItem() + 1) % count)`. I could update the dots inside `playTask`, but that would miss every manual swipe. The one place both paths meet is the pager's own page-change callback. `setCurrentItem` and a finished swipe both end up in `onPageSelected`, so I register a `ViewPager.SimpleOnPageChangeListener` on the new pager and override only `onPageSelected`. A fresh pager is made on every `setViewUrls` call, so listeners never pile up on an old one.

Here is an example with three URLs. Today the user sees the first image and nothing else. With the change, three dots appear under it and the first is bright. After a swipe to the last page, `onPageSelected(2)` makes the third dot bright. If auto-play is on, the next tick wraps the index through the modulo to 0, `onPageSelected(0)` fires, and the first dot is bright again. With one URL, `playTask`'s `getCount() > 1` guard already stops the timer. A lone dot would also be noise, so the row is set to `GONE` unless there are at least two pages. With an empty list the loop makes no dots, the row is `GONE`, and the update loop does nothing.

Callers need a way to switch the dots off, because some screens may place the banner where dots get in the way. The visibility flag is stored in a field. If the row already exists, the setter applies it right away, with the same "at least two children" rule. If it is called before `setViewUrls`, the row is null, so only the field is stored and the build step reads it later. That matches how `setImageLoader` and `setAutoPlay` are used before `setViewUrls` today.

The dot colours get the same kind of setter, taking a selected and an unselected colour. The default half-transparent white on white may vanish over bright product photos, so a caller should be able to pick something darker. The setter stores both colours and, if a pager exists, repaints the dots for `pager.getCurrentItem()`. Before any pages exist it just stores them, and the build step paints with them.

The repaint itself walks the row's children and sets the colour on each existing `GradientDrawable`, fetched with `getBackground()`. It does not make new drawables. `GradientDrawable.setColor` invalidates itself, so the dot redraws without further calls. The helper returns early when the row is null, in case the colour setter runs before any pages exist. I use `setBackgroundDrawable` rather than `setBackground`, because the older method works on every API level the support `ViewPager` targets. The newer one only exists from API 16.

Defaults are a visible change for existing screens: products with several photos will now show dots. That is the point of the request, and the single-photo case looks as it did. Everything else stays as it is: the click listener per page, the image loading order, the page-building loop, `setAutoPlay`, and the detach handling of `playTask`. The dot row is not clickable, so taps on the lower edge still reach the `ImageView`, even right on a dot.

Two comments need widening. The comment at the top of the file describes what `setViewUrls` builds and should mention the dot row and that it can be hidden. The `removeAllViews()` comment should say the old dots go with the old pager. The new constants sit next to `AUTO_PLAY_DELAY` and carry a short Chinese comment in the same style as the existing `//自动轮播间隔`.

A test should pin down several things. With three URLs the layout holds the pager plus a row of three children, and only the first is painted with the selected colour. `setCurrentItem(2)` on the pager moves the selected colour to the third child. One URL or an empty list leaves the row `GONE`. Hiding the dots before and after `setViewUrls` both give `GONE`, and showing them again restores `VISIBLE` only when there are two or more pages. A second `setViewUrls` call with two URLs should leave exactly one row, with two dots, in the layout.

@@ -2,20 +2,24 @@
  * Image carousel. setViewUrls builds one ImageView page per URL, passes each to the ImageLoader
  * and puts them in a new ViewPager. A Runnable that posts itself again on the main-thread Handler
  * then moves to the next page every 3 seconds while auto-play is on. Call setImageLoader before
- * setViewUrls, because images are requested only while the pages are built.
+ * setViewUrls, because images are requested only while the pages are built. When there are two or
+ * more pages, a row of dots at the bottom marks the current page; it can be hidden or recoloured.
  */
 package com.alritra.shop.ui.widget;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -27,11 +31,22 @@
 
     //自动轮播间隔
     private static final long AUTO_PLAY_DELAY = 3000;
+    //指示点直径、间距和底部边距（dp）
+    private static final int INDICATOR_SIZE_DP = 6;
+    private static final int INDICATOR_SPACING_DP = 4;
+    private static final int INDICATOR_BOTTOM_MARGIN_DP = 8;
+    //指示点默认颜色：当前页和其他页
+    private static final int DEFAULT_SELECTED_COLOR = 0xFFFFFFFF;
+    private static final int DEFAULT_UNSELECTED_COLOR = 0x80FFFFFF;
 
     private ImageLoader imageLoader;
     private boolean autoPlay = true;
     private OnBannerItemClickListener onBannerItemClickListener;
     private ViewPager pager;
+    private LinearLayout indicatorContainer;
+    private boolean indicatorVisible = true;
+    private int selectedIndicatorColor = DEFAULT_SELECTED_COLOR;
+    private int unselectedIndicatorColor = DEFAULT_UNSELECTED_COLOR;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Moves one page and schedules itself again. With 3 pages the index runs 0→1→2→0 through the
@@ -74,11 +89,33 @@
     }
 
     /**
+     * 显示或隐藏底部指示点，只有一页时始终隐藏
+     */
+    public void setIndicatorVisible(boolean indicatorVisible) {
+        this.indicatorVisible = indicatorVisible;
+        if (indicatorContainer != null) {
+            indicatorContainer.setVisibility(
+                    indicatorVisible && indicatorContainer.getChildCount() > 1 ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * 设置指示点颜色：当前页和其他页
+     */
+    public void setIndicatorColors(int selectedColor, int unselectedColor) {
+        this.selectedIndicatorColor = selectedColor;
+        this.unselectedIndicatorColor = unselectedColor;
+        if (pager != null) {
+            updateIndicators(pager.getCurrentItem());
+        }
+    }
+
+    /**
      * 设置图片地址，重新生成轮播页
      */
     public void setViewUrls(List<String> urls) {
-        // Drops the previous pager with its pages, since a fresh ViewPager is created below on
-        // every call.
+        // Drops the previous pager with its pages and the previous row of dots, since a fresh
+        // ViewPager and dot row are created below on every call.
         removeAllViews();
         setVisibility(VISIBLE);
         final List<ImageView> views = new ArrayList<>();
@@ -126,9 +163,56 @@
             }
         });
         addView(pager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // Both swipes and auto-play end in onPageSelected, so the dots follow either one.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicators(position);
+            }
+        });
+        // Added after the pager so the dots are drawn on top of the images.
+        createIndicators(views.size());
         // Restarts the timer for the new pager with the last auto-play setting, which defaults to
         // on.
         setAutoPlay(autoPlay);
+    }
+
+    private void createIndicators(int count) {
+        indicatorContainer = new LinearLayout(getContext());
+        indicatorContainer.setOrientation(LinearLayout.HORIZONTAL);
+        int size = dp(INDICATOR_SIZE_DP);
+        int spacing = dp(INDICATOR_SPACING_DP);
+        for (int i = 0; i < count; i++) {
+            View dot = new View(getContext());
+            GradientDrawable drawable = new GradientDrawable();
+            drawable.setShape(GradientDrawable.OVAL);
+            dot.setBackgroundDrawable(drawable);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(size, size);
+            dotParams.leftMargin = spacing / 2;
+            dotParams.rightMargin = spacing / 2;
+            indicatorContainer.addView(dot, dotParams);
+        }
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = dp(INDICATOR_BOTTOM_MARGIN_DP);
+        addView(indicatorContainer, params);
+        // A single page needs no position hint, so the dots only show with two or more pages.
+        indicatorContainer.setVisibility(indicatorVisible && count > 1 ? VISIBLE : GONE);
+        updateIndicators(0);
+    }
+
+    private void updateIndicators(int selected) {
+        if (indicatorContainer == null) {
+            return;
+        }
+        for (int i = 0; i < indicatorContainer.getChildCount(); i++) {
+            GradientDrawable drawable = (GradientDrawable) indicatorContainer.getChildAt(i).getBackground();
+            drawable.setColor(i == selected ? selectedIndicatorColor : unselectedIndicatorColor);
+        }
+    }
+
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
     }
 
     @Override
